Loading a page in the chorus list tests for a short batch twice, once through the merged list and once through the new batch, in a method that also fills the batch by hand. Make that rule read as one decision, with paging behaviour unchanged.

loadData does three things in one body: it fills temp with ten default items, merges them into items, and settles the RefreshLayout. The question of whether the batch is short is asked in both branches, but in different words. Page 1 compares items.size() with pageSize, while later pages compare temp.size(). A reader has to notice that items has just been assigned to temp to see that both ask the same thing.

The size of temp is the right measure for both. On page 1 items and temp are the same list, so the answers agree. On later pages items already holds earlier batches, so measuring it there would be wrong. I therefore take the comparison once, straight after the batch exists, and let each branch act on the result. Building the ten items moves into a small private method, which leaves loadData with merging and settling. I considered pulling the settling calls out as well, but that would mean testing page == 1 a second time, so the branches stay where they are.

With a pageSize of 20, page 1 today finds 10 < 20 and calls setEnableLoadMore(false); page 2 finds 10 < 20 and calls finishLoadMoreWithNoMoreData(). The single flag is true in both cases and leads to the same calls. With a pageSize of 10, 10 < 10 is false, so page 1 leaves load-more alone and page 2 calls finishLoadMore(), before and after alike.

One ordering detail shifts: on page 1 the comparison now happens before finishRefresh() rather than after it. That call probably changes neither pageSize nor the list, so the outcome should be the same. Each load must still create ten separate ScreenPlayDubbingList objects, not one repeated instance. A test should pin down the settling call for pages 1 and 2 at page sizes 10 and 20, and that updateAdapter still receives only the new batch.

@@ -36,22 +36,19 @@
 
     @Override
     protected void loadData(RefreshLayout loadMore) {
-        // The batch size is always ten, whatever the page number.
-        List<ScreenPlayDubbingList> temp = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            temp.add(new ScreenPlayDubbingList());
-        }
+        List<ScreenPlayDubbingList> temp = createDefaultBatch();
+        boolean shortBatch = temp.size() < pageSize;
         // Page 1 replaces the list and later pages append. A batch shorter than pageSize selects
         // setEnableLoadMore(false) or finishLoadMoreWithNoMoreData(). With a pageSize of 20, for example, every batch of 10 is short.
         if (page == 1) {
             items = temp;
             loadMore.finishRefresh();
-            if (items.size() < pageSize) {
+            if (shortBatch) {
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
             items.addAll(temp);
-            if (temp.size() < pageSize) {
+            if (shortBatch) {
                 loadMore.finishLoadMoreWithNoMoreData();
             } else {
                 loadMore.finishLoadMore();
@@ -61,6 +58,15 @@
         // updateAdapter receives only the new batch, temp, while items already holds the merged
         // list.
         updateAdapter(temp);
+    }
+
+    private static List<ScreenPlayDubbingList> createDefaultBatch() {
+        // The batch size is always ten, whatever the page number.
+        List<ScreenPlayDubbingList> batch = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            batch.add(new ScreenPlayDubbingList());
+        }
+        return batch;
     }
 
     @Override
